The age, occupation, caste and income rows of a profile tuple show stray text when the profile is incomplete. A missing value appears as the word "null", an empty one leaves a dangling comma, and a row with no data stays on screen. Each row should show only the values that exist, and should disappear when there are none. Complete profiles must look as they do today.

In bind, each of the four detail rows is built with a string template such as "${profile.caste},${profile.mTongue}", and the result goes to setTextOrHide. Kotlin interpolation turns a null into the text "null", and the comma is a literal part of the template. The string is therefore never empty, whatever the profile holds. The comment above the rows says the same: setTextOrHide never hides them. The cause is that the emptiness check runs on the joined string, when the values that can be empty are the individual fields.

With caste null and mTongue "Hindi", the caste row currently reads "null,Hindi". With income and mStatus both empty, the income row is a lone ",". If I drop the empty fields before joining, the first row becomes "Hindi". The second becomes an empty string, so setTextOrHide takes the branch that makes the view INVISIBLE. That is the hiding these calls seem to have been meant to get all along.

I want the joining in one small private helper that takes a separator and the parts, skips null and empty ones, and joins the rest. Writing an if/else for each row, as the title does for nameOfUser and userName, would mean handling every combination four times, and the age row has three fields. Changing setTextOrHide would not help either, because the field boundaries are already lost when it receives the string. I declare the parts as Any?, since the templates accept any type today and age may well be a number; the helper calls toString on each part itself.

The age row needs some care because its separators differ: a plain comma between age and height, but a comma and a space before location. Age 28, height " 5'6 " and location Pune must still give "28,5'6, Pune". I keep that by joining age and height with "," first, and then joining that result and the location with ", ". If age and height are both missing, the inner result is empty and is skipped in turn, which leaves just "Pune". If only location is missing, the row reads "28,5'6" with nothing trailing. Height is still trimmed before the check, so a height of only spaces counts as missing. I leave the other fields untrimmed, because trimming them could alter text that displays correctly now.

Hiding a row is safe when the holder is bound again, because setTextOrHide sets VISIBLE whenever it gets a non-empty string. The comment above the rows becomes false and has to be rewritten with the code. A test should pin down the unchanged text for a complete profile, one row with a null field, one with an empty field, and a row with both fields missing, which must end up INVISIBLE. It should also bind a complete profile to that same holder afterwards and check that the row comes back.

@@ -131,26 +131,31 @@
         setTextOrHide(titleView, profile.nameOfUser)
       }
 
-      // The template always yields a non-empty string with commas, so setTextOrHide never hides
-      // these rows. For example, age 28, height " 5'6 " and location Pune give "28,5'6, Pune".
+      // Missing fields are left out together with their comma, so setTextOrHide hides a row that
+      // has no data at all. For example, age 28, height " 5'6 " and location Pune give
+      // "28,5'6, Pune", and without the height they give "28, Pune".
       setTextOrHide(
         ageHeightView,
-        "${profile.age},${profile.height?.trim()}, ${profile.location}"
+        joinNonEmpty(
+          ", ",
+          joinNonEmpty(",", profile.age, profile.height?.trim()),
+          profile.location
+        )
       )
 
       setTextOrHide(
         occupationView,
-        "${profile.occupation},${profile.education}"
+        joinNonEmpty(",", profile.occupation, profile.education)
       )
 
       setTextOrHide(
         casteView,
-        "${profile.caste},${profile.mTongue}"
+        joinNonEmpty(",", profile.caste, profile.mTongue)
       )
 
       setTextOrHide(
         incomeView,
-        "${profile.income},${profile.mStatus}"
+        joinNonEmpty(",", profile.income, profile.mStatus)
       )
       // A reused holder shows the button as its own profile left it.
       val interestSent = profile.profileChecksum == interestSentChecksum
@@ -186,6 +191,18 @@
   }
 
   /**
+   * Join the parts that are not null or empty
+   * Gives an empty string if no such part is left
+   * @param separator
+   * @param parts
+   */
+  private fun joinNonEmpty(separator: String, vararg parts: Any?): String {
+    return parts.mapNotNull { it?.toString() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator)
+  }
+
+  /**
    * Bind User Image
    * Shows the placeholder first; if the image url exists then load that.
    * Otherwise clear the stored image path.
